When a discovery feed tab's view is destroyed and created again on the same fragment, its rows are loaded again and appear twice. Each row should appear once, without another load. An album tab that ended up with no rows should still load again.

onViewCreated calls initData unconditionally, so every new view starts another load. mNewsList, however, belongs to the fragment instance, and its comment says that it backs the adapter and receives rows through addData. If the fragment sits in a pager, as is probably the case, its view can be destroyed and rebuilt while the instance survives. initView then presumably builds a new adapter over a list that is already filled, and initData appends the same rows again.

I want to record on the instance that loading has started, and skip initData when a later view finds that flag set. The new adapter then shows the rows already in mNewsList. Clearing the list in onViewCreated looks simpler, but it fails while a request is pending. The album callback writes through the mNewsListAdapter field, so a late response would reach the new adapter alongside the second response. With only one request, that late response is exactly what the new view needs.

The flag must not make a failed album load permanent. Today the error handler is empty, and the next view simply tries again. I keep that by clearing the flag on error, and by leaving it set after a response only if mNewsList has rows. A false status, a missing list and an empty list therefore all allow another attempt when the view is next created. One consequence is that a tab with rows no longer refetches on view recreation. If an article tab also fetches hot albums, a failure there is probably not retried for the same instance either, which I accept because its articles would otherwise be duplicated.

With three albums, creating the view twice currently gives six type 4 rows; with the flag it gives three. If the first album request fails and the second returns three, the result is three rows both before and after. A test should pin down both sequences, plus a view recreated while the album request is still pending.

@@ -58,6 +58,11 @@
      * addData calls rather than direct edits here.
      */
     private val mNewsList: MutableList<DiscoveryNewsMultiItemEntity> = ArrayList()
+    /**
+     * True once this instance has started loading its rows. mNewsList outlives the view, so a
+     * recreated view reuses the rows instead of loading them a second time.
+     */
+    private var mDataRequested: Boolean = false
 
     override fun lazyLoad() {
 
@@ -80,7 +85,11 @@
         // initView must run first: every initData path adds rows via mNewsListAdapter, and while
         // that is null the safe calls drop the data without error.
         initView()
-        initData()
+        // A request still pending from an earlier view delivers its rows to the current adapter.
+        if (!mDataRequested) {
+            mDataRequested = true
+            initData()
+        }
     }
 
     private fun initView() {
@@ -160,13 +169,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Each album becomes its own type-4 row; a false status or missing list adds
-                    // nothing, and the empty error handler leaves the tab empty on failure.
+                    // nothing. A tab left empty, here or by an error, loads again with its next view.
                     if (it.status && it.data?.data != null) {
                         for (data: DiscoveryAlbumListBean.Data.Data_2 in it.data.data) {
                             mNewsListAdapter?.addData(DiscoveryNewsMultiItemEntity(4, data))
                         }
                     }
-                }, {})
+                    mDataRequested = mNewsList.isNotEmpty()
+                }, {
+                    mDataRequested = false
+                })
     }
 
     private fun setNewsListData() {
